The container value claims to be immutable, but it keeps a reference to whatever ports list the caller hands in. If that list changes afterwards, the container's equality, hash code and string form change with it, so a container stored in a set or map can no longer be found. The ports should be fixed at the moment the container is created.

The constructor assigns `this.ports = ports` directly. Every other field is a string, an enum constant or a Boolean, so those cannot change. The list can. The caller that builds these containers assembles a port list and passes it in, and nothing prevents that list, or any other list a future caller passes, from being changed later. `equals`, `hashCode` and `toString` all read `this.ports` each time they run. The header comment calls the class an immutable value, but that holds for only six of the seven fields.

Here is the effect. Suppose a list `l` holds one port entry and two containers are built with identical fields: `a` takes `l` and `b` takes a separate list with the same entry. Today `a.equals(b)` is true. If the caller then appends another entry to `l`, `a.equals(b)` becomes false, `a.hashCode()` changes, and `a.toString()` shows both entries. Any `HashSet` or `HashMap` key that already holds `a` is now filed under a stale hash. With the fix, the constructor takes its own copy. After the append, `a.equals(b)` stays true, the hash is unchanged, and the string still shows one entry.

I want an unmodifiable wrapper around a fresh `ArrayList` copy. The copy cuts the link to the caller's list. The wrapper keeps anything that might later get at the stored list from changing it. Wrapping the caller's list without copying would not help, because the caller could still change the list underneath the wrapper. `List.copyOf` would reject null elements, and today null elements are accepted, so I avoid it. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so two containers with equal port contents still compare and hash the same as before. Equality against existing instances is unaffected. `toString` also delegates, so the printed form keeps the same bracketed list text.

Null is the edge case. Today a null `ports` is accepted by the constructor and only fails later in `hashCode`. `new ArrayList(null)` would move that failure into the constructor, which changes what callers see. So I keep null as null and copy only a non-null list. The field comment says so, and it also notes that `hashCode` still dereferences the field. The list stays raw to match the field's declared type. That means an unchecked conversion, but it needs no change in callers. The two new imports, `ArrayList` and `Collections`, sit next to the existing `java.util.List` import.

A test should build a container from a mutable list, record its `hashCode` and `toString`, change the original list, and assert both are unchanged. It should also assert the container still equals a twin built from an equal list. A second case should confirm that a null ports list still constructs without throwing.

@@ -8,6 +8,8 @@
 
 import com.pelvotor.monitee.common.DockerContainerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflectionsupport.Intrinsics;
@@ -29,6 +31,11 @@
      */
     private final Boolean healthy;
 
+    /**
+     * Unmodifiable snapshot of the ports taken at construction, so later changes to the caller's
+     * list cannot alter equality, hashing or the string form. A null list stays null, which
+     * hashCode still does not tolerate.
+     */
     private final List ports;
     public DockerContainer(String id, String name, String image, DockerContainerState state, String ip, Boolean healthy, List ports) {
         this.id = id;
@@ -37,7 +44,9 @@
         this.state = state;
         this.ip = ip;
         this.healthy = healthy;
-        this.ports = ports;
+        // Keep our own copy instead of the caller's list; the unmodifiable wrapper delegates
+        // equals and hashCode to the copy, so equal port contents still compare equal.
+        this.ports = ports == null ? null : Collections.unmodifiableList(new ArrayList(ports));
     }
 
     public final Boolean getHealthy() {
